The User tests promise more than they check. The copy case says it catches any value that setFrom skips, yet it leaves the username, gender, birthday, phone numbers, email addresses and verified flag unset, so losing one of those goes unnoticed. The parcel round trip never compares the birthday's month and day or the first name, and never sets the city, pushable state or thread id. The WhatsApp case speaks of the first phone number but only ever supplies one. Make these cases live up to their names without losing any existing check.

I start with setFromCopiesEveryValue, because its comment makes the strongest claim. It builds a user, copies it through a fresh UserBuilder with setFrom, and compares the marshalled bytes of both. The comment says this catches any value setFrom skips. That holds only for values which differ from what a fresh builder already has, and the user in this test sets just the type and id, the name, the city, the pushable state, the thread id and the proxy list.

Take the gender as an example. Suppose setFrom forgot to copy it. In the present test the source user never has setGender called, so it carries the default, and the copy carries the same default because nothing touched it. The two byte arrays match and the test passes with the bug in place. If the source has gender 1 instead, the copy still falls back to the default, the arrays differ and the assertion fails. The same reasoning applies to the username, the birthday, the phone numbers, the email addresses and the verified flag.

The round trip test has the complementary gap. It sets exactly those values but not the city, the pushable state or the thread id. It also calls setBirthday with 1815, 12 and 10 and afterwards asserts only the year. If reading swapped the month and the day, the year would still be 1815 and nothing would complain. The name is checked through getLastName alone, so a lost first name would pass as well.

Both gaps come from each test having its own partly filled user. The remedy that fits is one user with all of these values set, used by both cases. I put it in a small static method, populatedUser, which gathers the setter calls the two tests make today. Whoever adds a value to User later then has one place to fill in, and both the parcel and the copy case pick it up.

For the round trip I could add one getter assertion per missing value. I prefer the byte comparison that the class already relies on: marshall the original, marshall the user that was read, and require equal arrays. It covers the month, the day, the first name, the city, the pushable state and the thread id in one statement, and it needs no accessors that these tests do not already use. The existing getter assertions stay, since they name the broken value far more clearly than an array mismatch does.

The byte comparison has a limit I want to be honest about. A value that writeToParcel never writes is missing from both arrays, so their equality says nothing about it. The comment in the round trip test therefore speaks of written values. It also assumes that a user which has just been read writes itself in the same form as before. That is probably so, because the copy test already depends on two equal users marshalling alike.

Moving the copy test over to the full user alone would lose something. Today it also shows that a user with no username, phone numbers or email addresses can be copied, which exercises the unset side of setFrom. So I keep a second, sparse user there, with only a type, an id and a name, and compare its copy in the same way. Between them the two users cover each of these values both when set and when left out.

The phone numbers deserve a second entry. With a list holding only PHONE, a parcel or a copy that kept just the first number would look correct. I add SECOND_PHONE, whose strings end in 0101 rather than 0100, and give the populated user both. The list assertion in the round trip then expects PHONE followed by SECOND_PHONE, so a dropped number or a reversed order fails there.

The second number also settles the WhatsApp case. That test is named for the first phone number, but with one entry in the list, first, last and only are the same thing. An implementation that took the last number would give +15550100 and 15550100 just as well, and the test would pass.

With both numbers in the list the results part ways. For PHONE then SECOND_PHONE the expected identifier is still built from +15550100 and 15550100, while a version picking the last would give +15550101 and 15550101. I also check the swapped list, where the second number must win. Without the swap, something that always chose the lowest number, for instance, would slip through. The single-number assertion and the check that no numbers means no identifier both remain.

I give SECOND_PHONE the same TriState.YES as PHONE, so that the order of the list is the plain reason for preferring one over the other. Its type value differs, 1 instead of 2, which makes the two entries differ in that value too when they travel through a parcel. I do not expect that value to influence the identifier, though the order assertions would reveal it if it did, because both orders are tested.

Finally, the comments have to match. The one in the copy test must stop claiming that bytes alone catch every skipped value, and explain that this depends on the source user carrying something other than the defaults. The header should say that the identifier comes from the first of the phone numbers and mention the shared user. Only test code is touched, so nothing changes for users of the model. If one of the sharper assertions fails, it points at a real discrepancy in User or UserBuilder, which should be fixed there and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests User as built through UserBuilder. The cases are a full parcel round trip, a setFrom copy
- * of every value, a WhatsApp user's identifier taken from its phone numbers, and the lower-casing
- * of email addresses. The bytes that marshall returns act as a comparison of every written field
+ * of every value, a WhatsApp user's identifier taken from the first of its phone numbers, and the
+ * lower-casing of email addresses. The parcel and copy cases share the user from populatedUser.
+ * The bytes that marshall returns act as a comparison of every written field
  * of two users. The last test changes the default locale and restores it in finally, so later
  * tests keep theirs.
  */
@@ -30,31 +31,50 @@
   private static final UserPhoneNumber PHONE =
       new UserPhoneNumber("+1 555 0100", "15550100", "+15550100", 2, TriState.YES);
 
+  /** Differs from PHONE in every string, so tests can tell which of the two was used. */
+  private static final UserPhoneNumber SECOND_PHONE =
+      new UserPhoneNumber("+1 555 0101", "15550101", "+15550101", 1, TriState.YES);
+
+  /**
+   * Builds a user with every value set that these tests know of. A value left at its default would
+   * look the same whether it was carried over or lost, so new values belong here too.
+   */
+  private static User populatedUser() {
+    return new UserBuilder()
+        .setTypeAndId(User.Type.FACEBOOK, "42")
+        .setName(new Name("Ada", "Lovelace"))
+        .setUsername("ada")
+        .setGender(1)
+        .setBirthday(1815, 12, 10)
+        .setPhoneNumbers(ImmutableList.of(PHONE, SECOND_PHONE))
+        .setEmailAddresses(ImmutableList.of(new UserEmailAddress("Ada@Example.com", 0)))
+        .setIsVerified(true)
+        .setCity("London")
+        .setIsPushable(TriState.YES)
+        .setMontageThreadFBID(99L)
+        .setAlohaProxyUsersOwned(ImmutableList.of())
+        .build();
+  }
+
   @Test
   public void builtUserSurvivesParcelRoundTrip() {
-    User user =
-        new UserBuilder()
-            .setTypeAndId(User.Type.FACEBOOK, "42")
-            .setName(new Name("Ada", "Lovelace"))
-            .setUsername("ada")
-            .setGender(1)
-            .setBirthday(1815, 12, 10)
-            .setPhoneNumbers(ImmutableList.of(PHONE))
-            .setEmailAddresses(ImmutableList.of(new UserEmailAddress("Ada@Example.com", 0)))
-            .setIsVerified(true)
-            .build();
+    User user = populatedUser();
     Parcel parcel = Parcel.obtain();
     user.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     User read = User.CREATOR.createFromParcel(parcel);
     parcel.recycle();
 
+    // Covers the written values that have no assertion of their own below, such as the city and
+    // the month and day of the birthday.
+    assertArrayEquals(marshall(user), marshall(read));
+
     assertEquals(new UserKey(User.Type.FACEBOOK, "42"), read.getKey());
     assertEquals("Lovelace", read.getName().getLastName());
     assertEquals("ada", read.getUsername());
     assertEquals(1, read.getGender());
     assertEquals(1815, read.getBirthdayYear());
-    assertEquals(ImmutableList.of(PHONE), read.getPhoneNumbers());
+    assertEquals(ImmutableList.of(PHONE, SECOND_PHONE), read.getPhoneNumbers());
     // The address was given in mixed case and comes back lower-cased.
     assertEquals("ada@example.com", read.getPrimaryEmailAddressAsString());
     assertTrue(read.getIsVerified());
@@ -66,19 +86,20 @@
 
   @Test
   public void setFromCopiesEveryValue() {
-    User user =
+    User user = populatedUser();
+    // setFrom fills a fresh builder. A value it skips stays at the default there, which shows in
+    // the marshalled bytes only because the populated user carries something else.
+    User copy = new UserBuilder().setFrom(user).build();
+    assertArrayEquals(marshall(user), marshall(copy));
+
+    // Values that were never set must stay unset in the copy.
+    User sparse =
         new UserBuilder()
             .setTypeAndId(User.Type.FACEBOOK, "7")
             .setName(new Name("Ada", "Lovelace"))
-            .setCity("London")
-            .setIsPushable(TriState.YES)
-            .setMontageThreadFBID(99L)
-            .setAlohaProxyUsersOwned(ImmutableList.of())
             .build();
-    // setFrom fills a fresh builder. Comparing marshalled bytes catches any value it skips,
-    // including the city, the pushable state and the thread id, which the first test does not set.
-    User copy = new UserBuilder().setFrom(user).build();
-    assertArrayEquals(marshall(user), marshall(copy));
+    User sparseCopy = new UserBuilder().setFrom(sparse).build();
+    assertArrayEquals(marshall(sparse), marshall(sparseCopy));
   }
 
   /**
@@ -101,6 +122,19 @@
             .setPhoneNumbers(ImmutableList.of(PHONE))
             .build();
     assertEquals(new UserSmsIdentifier("+15550100", "15550100"), user.getUserIdentifier());
+    // With two numbers the order of the list decides, whichever of them comes first.
+    User several =
+        new UserBuilder()
+            .setTypeAndId(User.Type.WHATSAPP, "wa")
+            .setPhoneNumbers(ImmutableList.of(PHONE, SECOND_PHONE))
+            .build();
+    assertEquals(new UserSmsIdentifier("+15550100", "15550100"), several.getUserIdentifier());
+    User swapped =
+        new UserBuilder()
+            .setTypeAndId(User.Type.WHATSAPP, "wa")
+            .setPhoneNumbers(ImmutableList.of(SECOND_PHONE, PHONE))
+            .build();
+    assertEquals(new UserSmsIdentifier("+15550101", "15550101"), swapped.getUserIdentifier());
     // With no phone numbers, a WhatsApp user has no identifier.
     assertNull(new UserBuilder().setTypeAndId(User.Type.WHATSAPP, "wa").build().getUserIdentifier());
   }
